Restaurants carry separate breakfast, lunch and dinner flags, and each one may be unset. Anyone who wants to list the meals a restaurant offers, or pick out the restaurants that offer a particular meal, has to query each flag by name and guard against null every time. Please let callers ask a restaurant whether it serves a given meal, and get all the meals it serves in one answer, in the order of the day. A meal whose flag is unset should count as not served. The existing getters and the parceled form must stay as they are.

The restaurant keeps meal availability as individual Boolean fields, such as breakfastAvailable and lunchAvailable, and getLunchAvailable simply returns its field. Because the type is the boxed Boolean, there are three possible answers: true, false and null. That suits a model that mirrors service data, but it leaves the interpretation to whoever asks. There is also no value in the class that stands for a meal, so code that is handed a meal as a choice, for instance from a filter, has to map that choice to the right getter on its own.

Hotels carry a List of LocalRestaurant, so questions like which of these places serve breakfast are a natural thing to ask of this model. Today each such question needs its own condition with its own null check. Forgetting the check is easy, since a Boolean in an if statement compiles and only fails when the field happens to be null.

Take a restaurant with breakfast set to true, lunch never set and dinner set to false. At present getLunchAvailable returns null, and writing if (restaurant.getLunchAvailable()) throws a NullPointerException on unboxing. With the new methods, servesMeal(Meal.LUNCH) returns false, servesMeal(Meal.BREAKFAST) returns true, and mealsServed() gives a set holding only BREAKFAST. For a freshly built restaurant with no flags set, mealsServed() gives an empty set rather than null, so a caller can loop over it without a guard.

I want a small nested enum, Meal, with the constants declared as breakfast, lunch, dinner. An enum is better than string or int keys here because the compiler then rejects a meal that does not exist, and because an EnumSet iterates in declaration order. That gives the order of the day without any sorting, and I note in the comment that the declaration order matters so that nobody rearranges it for tidiness. The default branch of the switch throws an IllegalArgumentException, so a meal added later without a matching flag fails loudly instead of quietly reading as not served.

The obvious alternative is to make the getters return primitives or turn null into false. I reject that because it would erase the difference between a restaurant that says it serves no lunch and one that says nothing about lunch. Callers may depend on that difference, so getLunchAvailable keeps returning exactly what the field holds. The new methods are a second, simpler view, and the comment on servesMeal sends anyone who needs the unset case back to the getters.

Another option is to store a set of meals as a field in place of the flags. That would create a second source of truth and would disturb the parcel, where the header comment says the fields go in one fixed order. Computing the set from the flags on each call avoids both problems: a later setter call shows up in the next answer, and nothing new needs writing or reading. Each call builds a fresh set, so a caller who adds to or removes from it does not alter the restaurant. With three constants the cost is negligible.

Naming deserves some care. This class sits in a web service model package, so a bean-style mapper may be turning it to or from JSON; that would have to be checked. A method called getMealsServed could then appear as an extra property in the output. I therefore use servesMeal and mealsServed, which do not follow the getter pattern, and add no instance field, so neither a getter-based nor a field-based mapper should pick up anything new.

Tests should cover each meal with its flag at true, false and null, checking that only true counts as served. One case with every flag true should check that iteration gives BREAKFAST, LUNCH, DINNER in that order, which would also catch a constant wired to the wrong field if combined with cases where a single flag is set. Another should alter the returned set, ask again, and find the answer unchanged. Finally, getLunchAvailable should still return null when lunch is unset.

@@ -4,6 +4,8 @@
  * Parceling appends these after the base fields in one fixed order, and readFromParcel reads them
  * back in that same order. The nested Speciality type parcels its own two strings so that it can
  * sit inside the list.
+ * The meal flags can also be queried through the Meal enum. Those answers are worked out from the
+ * flags on each call and are not parceled.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 
@@ -19,6 +23,16 @@
  *         The information about a restaurant.
  */
 public class LocalRestaurant extends LocalDestination implements Parcelable {
+    /**
+     * The meals a restaurant can serve. Declared in the order of the day, which is also the order
+     * in which mealsServed lists them.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     private List<HoursOfOperation> hoursOfOperations;
     private Boolean breakfastAvailable;
     private Boolean lunchAvailable;
@@ -45,6 +59,37 @@
 
     public Boolean getLunchAvailable() {
         return lunchAvailable;
+    }
+
+    /**
+     * Tells whether the given meal is served. A flag that is not set counts as not served; use the
+     * getter of that flag to tell the two apart.
+     */
+    public boolean servesMeal(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return Boolean.TRUE.equals(breakfastAvailable);
+            case LUNCH:
+                return Boolean.TRUE.equals(lunchAvailable);
+            case DINNER:
+                return Boolean.TRUE.equals(dinnerAvailable);
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Returns the meals that are served, in the order of the day. The set is never null, and
+     * changing it does not change the restaurant.
+     */
+    public Set<Meal> mealsServed() {
+        Set<Meal> meals = EnumSet.noneOf(Meal.class);
+        for (Meal meal : Meal.values()) {
+            if (servesMeal(meal)) {
+                meals.add(meal);
+            }
+        }
+        return meals;
     }
 
     @Override
